The agree button on the terms screen does not reliably show whether the terms box is ticked. When the screen opens, the button looks enabled even though the box starts unticked. Only a tap that goes through the surrounding tap area updates it; a tap on the box itself changes the tick without changing the button. After the screen is recreated, the button can look enabled next to an unticked box.

The button should always match the box: on first display, after any way of toggling, and after recreation. A tap on the box must never toggle it twice.

The agree button's background is the only visual cue for whether tapping it will get the user past this screen. `updateAgreeButton` swaps between an enabled and a disabled drawable. It deliberately does not block clicks, so `onAgreeClick` re-checks `mTermsAndConditionCB` itself. That part is sound. The problem is how the background is kept in step with the checkbox.

Today there are only two places that call `updateAgreeButton`. The first is the end of `onCreate`, which calls it with a hard-coded `true`. Its own comment says it starts enabled "whatever the checkbox state is". The second is `onCheckClick`, which flips the box and then passes the new state. Nothing else observes the checkbox. Any change to the box's checked state that does not go through `onCheckClick` therefore leaves the background behind.

There are at least three such paths. The first is the initial display. The box is probably unticked by default in the layout, since the user has to agree. Yet the button is drawn enabled. A user tapping it gets the "Please Check Terms and Condition" toast from a button that looks ready.

The second is a direct tap on the `CompoundButton`. A checkbox toggles itself on click. The comment on `onCheckClick` talks about taps on the surrounding view, so the box is probably clickable on its own as well. Such a tap changes `isChecked` without touching the background. One tap on the box leaves it ticked with whatever background was there. A second tap leaves it unticked with the same background.

The third is recreation, for example after rotation. The checkbox has an id, so the framework saves and restores its checked state. The restore happens after `onCreate` has already called `updateAgreeButton(true)`. Suppose the user ticks via the surrounding area, giving an enabled background, then unticks, giving a disabled one, then rotates. The new instance paints the button enabled. The restore sets the box to unticked, which is what it already is. So the screen shows an enabled button next to an empty box.

The root cause is that the background is pushed from particular call sites rather than derived from the checkbox's state changes. The fix that follows from the code is to register an `OnCheckedChangeListener` on `mTermsAndConditionCB` that calls `updateAgreeButton(isChecked)`. It is registered in `onCreate` right after the view is looked up. Then every path that changes the box goes through one place: `setChecked` from `onCheckClick`, the checkbox's own toggle on a direct tap, and `setChecked` during state restore. The initial call at the end of `onCreate` becomes `updateAgreeButton(mTermsAndConditionCB.isChecked())`, so the first frame matches the box. The listener only fires on actual changes, so the initial call is still needed for the unchanged case.

I considered the alternative the existing code hints at: keep pushing updates by hand and also override `onRestoreInstanceState`, wiring a second click handler for the box. That would still leave every future caller of `setChecked` responsible for remembering to call `updateAgreeButton`. It would also split the logic across lifecycle methods. A single listener is smaller and covers cases I have not thought of. I keep the listener in a private final field rather than an inline anonymous class inside the long `onCreate`. I use an anonymous class rather than a lambda to match the file's older style.

There is a related hazard in `onCheckClick`. If the layout ever routes the box's own click to this handler, and it might, the platform toggles the box before the click callback runs. `onCheckClick` would then toggle it straight back, cancelling the user's tap. Making the whole tap area, box included, call this handler would be a natural layout choice. So I guard the toggle: when the clicked view is `mTermsAndConditionCB` itself, the handler does not flip it again. For any other view, and for `null`, it toggles exactly as before.

I keep the explicit `updateAgreeButton(mTermsAndConditionCB.isChecked())` at the end of `onCheckClick`. With the listener in place it usually repeats work the listener has already done. That is harmless, since it only sets the same drawable again. It also keeps the handler correct on its own even if `mTermsAndConditionCB`, which is a public field, gets a different listener from elsewhere. The comment there is reworded, because it currently claims the handler is what keeps the background matched.

The Javadoc on `updateAgreeButton` stays true: it changes only the drawable and does not block clicks. I extend it to say it is now driven by the checked-change listener, so a reader does not add new manual calls next to every `setChecked`.

Let me trace two examples. At first launch with an unticked box, the present lines paint the `round_button_background_boarder_enable_welcome_screen` drawable. The new lines paint the `..._disable` drawable, because `isChecked()` is `false`. After a single direct tap on the box, the present lines leave it ticked with whatever background was there. The new lines let the listener receive `true` and paint the enabled drawable.

For the rotation case traced above, the present lines end with an unticked box and an enabled button. The new lines have `onCreate` read `false` and paint the disabled drawable. The restore then causes no change and no callback, and the two stay consistent. If instead the restored state is ticked, `setChecked(true)` fires the listener and the button switches to enabled.

Callers keep working. `DictionaryActivity` only starts this activity. The Robolectric test calls `onCheckClick(null)`. `null` is not the checkbox, so the box still toggles, and the background is still recomputed from the new state. The test's comparison of the enabled and disabled resource ids after successive clicks keeps holding. The one visible difference is intended: right after `setup()`, the background now reflects an unticked box instead of always being the enabled drawable.

A test should pin down four things. The first is the initial background resource id equalling the disable drawable while the box is unticked. The second is that `mTermsAndConditionCB.performClick()` or `setChecked(true)` directly, without `onCheckClick`, switches the background to the enabled drawable. The third is that `onCheckClick(activity.mTermsAndConditionCB)` after the box has already toggled leaves it in that toggled state. The fourth is that recreating the activity with an unticked box yields the disabled background.

Nothing in `onAgreeClick` changes. The checkbox check, the "k76" preference write, `finish()` and the launch intent all stay as they are. The version name and code lines and the colour setup in `onCreate` are untouched as well.

@@ -39,6 +39,18 @@
     public View mBackGroundView;
     public View mBottomLayout;
 
+    /**
+     * Keeps the agree button background matched to the checkbox for every change of its state,
+     * whether it comes from a tap on the box, from onCheckClick or from restored instance state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTermsCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeButton(isChecked);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.prepareActivity(this);
@@ -60,6 +72,9 @@
         mVersionCode = (TextView) findViewById(R.id.version_code);
         mVersionName = (TextView) findViewById(R.id.version_name);
         mTermsAndConditionCB = (CompoundButton) findViewById(R.id.cb_agree_terms_cond);
+        // Registered before the saved state is restored, so a restored tick also updates the
+        // agree button background.
+        mTermsAndConditionCB.setOnCheckedChangeListener(mTermsCheckedListener);
         mBottomLayout = findViewById(R.id.bottom_layout);
 
         mTermsAndCondiTV = (TextView) findViewById(R.id.terms_and_condition3);
@@ -105,16 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The button starts with the enabled background whatever the checkbox state is;
-        // onCheckClick keeps it in sync after the first tap.
-        updateAgreeButton(true);
+        // The button starts with the background that matches the checkbox; the checked-change
+        // listener keeps it in sync with every later change of the box.
+        updateAgreeButton(mTermsAndConditionCB.isChecked());
     }
 
     public View divider;
 
     /**
      * Changes only the background drawable; clicks are not blocked, so onAgreeClick re-checks the
-     * checkbox itself.
+     * checkbox itself. Called from the checkbox's checked-change listener, so code that changes
+     * the box does not need to call it separately.
      */
     public final void updateAgreeButton(boolean selected) {
         byte[] bytes = AppUtils.bytes;
@@ -147,9 +163,13 @@
     }
 
     public void onCheckClick(View view) {
-        // Lets taps on the surrounding view toggle the box and keeps the button background matched
-        // to the new state.
-        mTermsAndConditionCB.setChecked(!mTermsAndConditionCB.isChecked());
+        // Lets taps on the surrounding view toggle the box. A tap on the box itself has already
+        // toggled it before this handler runs, so toggling it again here would undo that tap.
+        if (view != mTermsAndConditionCB) {
+            mTermsAndConditionCB.setChecked(!mTermsAndConditionCB.isChecked());
+        }
+        // The listener normally has updated the background already; setting it again from the
+        // final state keeps the button right even if the box's listener has been replaced.
         updateAgreeButton(mTermsAndConditionCB.isChecked());
     }
 
